The row renderer for a game's channel list is one long method that mixes the change-mask check, the outer group, three different row renderers and the closing of groups. Each branch opens its own group, but a shared trailer after the branches closes it. That makes the pairing hard to check and means any new row kind must touch that shared tail. Please restructure it so each row kind is rendered on its own and closes its own group. Rendering, composer call order and the exception for unknown items must stay exactly as they are.

Today j(...) does everything in one body. It decodes the change mask, fetches the item at index, and opens the outer group with a0(616683688). It then caches b0.l_2.b, this.focusState and this.cache in locals and runs a three-way type dispatch. Each arm opens its own keyed group: 989725380 for DirectChannel, 989751416 for Choose, 989769031 for MissingBroadcaster. Each arm builds its modifier, computes its arguments and calls its renderer. After the if/else chain, two r(false) calls follow. The comment there says the first closes whichever branch group was opened and the second closes the outer one.

That split is the awkward part. A branch's a0 is inside the arm, but its matching r(false) sits several dozen lines below, shared by all three arms. To confirm that every path is balanced I have to read all three arms and the trailer together. The unknown-item path is the odd one out. It opens and closes its group inline before the throw, which is exactly the local pairing the other arms lack. A fourth row kind would have to follow the same fragile pattern and rely on the shared trailer. The DirectChannel arm also carries most of the logic: the channel number, the programme name, the highlight score and the focus comparison. All of that sits in the middle of the dispatch.

I want j to do only what is common: the mask check, the item lookup, the outer group, the type dispatch and the outer close. Each row kind gets a private method that opens its keyed group, builds its modifier, renders, and closes its own group with r(false). That puts every a0 next to its r(false) in the same short method, the way the unknown-item path already does. The trailer then shrinks to a single r(false) for the outer group, and its comment has to say so. The old comment would become false once the branch close moves into the row methods.

I considered two other approaches. The first is a shared helper that builds the modifier for all three kinds, since the three modifier expressions differ only in the item, its broadcaster and the SetLogoTextAction kind. But the three item classes share only InstallIdSource as a common type here. The broadcaster field is read separately from each concrete type, so a shared helper would need casts or assumptions about a common broadcaster type. I keep the modifier construction inside each row method, written against the concrete type, exactly as it is today. The second option is to leave the group bookkeeping in j and extract only the renderer calls. That fixes the length but not the split pairing, which is the real problem. So each row method owns its group.

The order of composer calls must not change. For a DirectChannel at index 3 today, the calls run a0(616683688), a0(989725380), then ChannelRow, then r(false) and r(false). Under the new structure, j calls a0(616683688) and then directRow. directRow calls a0(989725380), builds the modifier, calls ChannelRow and calls r(false). Back in j, one more r(false) follows. The sequence is identical. For a Choose item it is a0(616683688), a0(989751416), familyCard, r(false), r(false) both before and after. For an item of some other InstallIdSource type, j still calls a0(616683688), a0(989724347), r(false) and then throws F0.e_2. That arm stays in j untouched, with its comment, because it is dispatch rather than rendering.

The locals modifierCompanion, focusState and cache were read in j before the dispatch. Now each row method reads them after opening its branch group. focusState and cache are final fields assigned in the constructor, so reading them later gives the same references. b0.l_2.b is a static read; moving it a few calls later should make no observable difference, since the class is probably initialised long before any row composes. I keep a local named modifierCompanion inside each row method so the modifier expressions read as before.

The DirectChannel computations move as a block and keep their order. The modifier comes first. Then the channel number comes from onChannelClick applied to channel.channel. Then the programme name comes from onProgramClick, and the read of ClubNameUtils.STOP_WORDS into stopWords follows. Next, the highlight is computed as tokenScore of a second onProgramClick call against highlightFlags, compared with == 2. Then comes the focus flag from g6.j.a over onFocus.c() and the channel, and last the ClickAction with kind 0 over onSelect. I keep onProgramClick being called twice, because folding the two calls together would change how often the callback runs. I also keep the unused stopWords and finalStates reads, since they are static field reads that the current code performs. The comments about the score of exactly 2, the focus comparison and the ClickAction kinds move with the lines. The ClickAction comment now points at familyRow instead of "the Choose branch".

The Choose path keeps its argument list to GameListUi.familyCard. That is the modifier, the item, highlightFlags, onProgramClick, the long-press ClickAction of kind 1 over onLongPress, onFocusLost and the composer, with the changed value 576. The MissingBroadcaster path keeps the unusual argument order of GameListUi.unavailableChannel, so the comment explaining that order moves into its method.

Nothing public changes. The constructor, its parameters and the ten fields stay as they are, so the call in the channels package that builds this object with list, pipeline, callback, game and the rest still compiles and behaves the same. The new methods are private and take the concrete item type plus the composer. No new imports are needed: Channel, Set, ClubNameUtils, FootballGame and the item classes are already imported. HashMap stays in use for the field.

Edge cases are mostly about balance and exceptions. If a renderer such as ChannelRow throws, today the two trailing r(false) calls never run. In the new shape, the r(false) inside directRow and the one in j also never run. The state on exception is the same: both groups are left open, as before. An index outside the list still throws from items.get before any group opens. The comment about the registered count matching the list stays accurate. The change-mask shortcut through U() is untouched, so skipped rows still make no group calls at all.

The class header comment describes j as reading the item and picking a renderer by runtime type. That is still true, but I extend it to say that each row kind is drawn by its own method, which opens and closes its own group. A reader of the header should not expect the closing calls to live in j.

A test for this should record the composer calls for each of the three item kinds and compare them with the current sequence. That means the outer key, the branch key, the renderer invocation and the two closes, in that order. It should check that onProgramClick is invoked twice for a DirectChannel row and passed once as the renderer argument of a Choose row. It should confirm that an item of an unknown InstallIdSource type still produces a0(616683688), a0(989724347), r(false) and then F0.e_2. It should check that a row taking the U() path records no a0 or r calls.

The result is a j that fits on one screen and three row methods that each read top to bottom with their group balanced locally. A new row kind would mean one more method with its own group key and one more arm in the dispatch, without touching the shared close.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a game's channel list by index. j(...) reads the item and picks a renderer by
  * runtime type: DirectChannel, Choose or MissingBroadcaster, throwing F0.e_2 for anything else.
- * Each branch builds its modifier from the broadcaster's entry in cache plus a SetLogoTextAction
+ * Each row kind is drawn by its own method, which opens its keyed group, renders and closes that
+ * group again; j only opens and closes the outer group around the dispatch.
+ * Each row method builds its modifier from the broadcaster's entry in cache plus a SetLogoTextAction
  * tied to focusState, with kind 0, 1 or 2. DirectChannel rows get a number from onChannelClick, a
  * programme name from onProgramClick, a highlight flag, a focused flag from onFocus and a
  * ClickAction over onSelect. Choose rows pass onProgramClick and a long-press ClickAction to
@@ -72,40 +74,10 @@
             // list.
             InstallIdSource item = (InstallIdSource) this.items.get(index);
             $composer.a0(616683688);
-            boolean isDirect = item instanceof DirectChannel;
-            b0.l_2 modifierCompanion = b0.l_2.b;
-            P.Y_2 focusState = this.focusState;
-            HashMap cache = this.cache;
-            if (isDirect) {
-                $composer.a0(989725380);
-                DirectChannel channel = (DirectChannel) item;
-                b0.o_2 modifier = androidx.compose.ui.focus.a_2.d(
-                        androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(channel.broadcaster, cache)),
-                        new SetLogoTextAction(channel, focusState, 0));
-                Channel channelValue = channel.channel;
-                Integer channelNumber = (Integer) this.onChannelClick.a(channelValue);
-                Channel programChannel = channel.channel;
-                String currentProgramName = (String) this.onProgramClick.a(programChannel);
-                Set stopWords = ClubNameUtils.STOP_WORDS;
-                // The highlight is on only when tokenScore of the programme name against
-                // highlightFlags returns exactly 2; any other score leaves it off.
-                boolean contains = ClubNameUtils.tokenScore((String) this.onProgramClick.a(programChannel), this.highlightFlags) == 2;
-                // The focused flag compares whatever onFocus currently yields with this row's
-                // channel through g6.j.a.
-                boolean z3 = g6.j.a(this.onFocus.c(), programChannel);
-                // ClickAction kind 0 binds onSelect to this channel; the Choose branch uses kind 1
-                // with onLongPress.
-                ClickAction clickAction = new ClickAction(this.onSelect, channel, 0);
-                GameChannelUi.ChannelRow(modifier, channel.broadcaster, channelValue, channelNumber, currentProgramName, contains, z3, clickAction, this.onFocusLost, $composer, 0);
+            if (item instanceof DirectChannel) {
+                directRow((DirectChannel) item, $composer);
             } else if (item instanceof Choose) {
-                $composer.a0(989751416);
-                Choose channelFamily = (Choose) item;
-                b0.o_2 modifier = androidx.compose.ui.focus.a_2.d(
-                        androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(channelFamily.broadcaster, cache)),
-                        new SetLogoTextAction(channelFamily, focusState, 1));
-                ClickAction longPressAction = new ClickAction(this.onLongPress, channelFamily, 1);
-                Set finalStates = FootballGame.FINAL_STATES;
-                GameListUi.familyCard(modifier, channelFamily, this.highlightFlags, this.onProgramClick, longPressAction, this.onFocusLost, $composer, 576);
+                familyRow((Choose) item, $composer);
             } else {
                 if (!(item instanceof MissingBroadcaster)) {
                     // Even for an unknown item the group is opened and closed before the throw,
@@ -114,22 +86,71 @@
                     $composer.r(false);
                     throw new F0.e_2();
                 }
-                $composer.a0(989769031);
-                MissingBroadcaster unavailableChannel = (MissingBroadcaster) item;
-                // unavailableChannel takes its arguments in a different order from the other
-                // renderers: the int, composer and modifier come first, then onFocusLost and the
-                // broadcaster.
-                GameListUi.unavailableChannel(0, $composer,
-                        androidx.compose.ui.focus.a_2.d(
-                                androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(unavailableChannel.broadcaster, cache)),
-                                new SetLogoTextAction(unavailableChannel, focusState, 2)),
-                        this.onFocusLost, unavailableChannel.broadcaster);
+                missingRow((MissingBroadcaster) item, $composer);
             }
-            // The first r(false) closes the branch group opened by each branch's a0, and the
-            // second closes the group opened at a0(616683688).
-            $composer.r(false);
+            // Each row method closes the branch group it opened itself; this r(false) closes the
+            // group opened at a0(616683688).
             $composer.r(false);
         }
         return Q5.B_2.a;
     }
+
+    /**
+     * Draws a DirectChannel row inside its own group keyed 989725380 and closes that group.
+     */
+    private void directRow(DirectChannel channel, P.q_2 $composer) {
+        $composer.a0(989725380);
+        b0.l_2 modifierCompanion = b0.l_2.b;
+        b0.o_2 modifier = androidx.compose.ui.focus.a_2.d(
+                androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(channel.broadcaster, this.cache)),
+                new SetLogoTextAction(channel, this.focusState, 0));
+        Channel channelValue = channel.channel;
+        Integer channelNumber = (Integer) this.onChannelClick.a(channelValue);
+        Channel programChannel = channel.channel;
+        String currentProgramName = (String) this.onProgramClick.a(programChannel);
+        Set stopWords = ClubNameUtils.STOP_WORDS;
+        // The highlight is on only when tokenScore of the programme name against
+        // highlightFlags returns exactly 2; any other score leaves it off.
+        boolean contains = ClubNameUtils.tokenScore((String) this.onProgramClick.a(programChannel), this.highlightFlags) == 2;
+        // The focused flag compares whatever onFocus currently yields with this row's
+        // channel through g6.j.a.
+        boolean z3 = g6.j.a(this.onFocus.c(), programChannel);
+        // ClickAction kind 0 binds onSelect to this channel; familyRow uses kind 1
+        // with onLongPress.
+        ClickAction clickAction = new ClickAction(this.onSelect, channel, 0);
+        GameChannelUi.ChannelRow(modifier, channel.broadcaster, channelValue, channelNumber, currentProgramName, contains, z3, clickAction, this.onFocusLost, $composer, 0);
+        $composer.r(false);
+    }
+
+    /**
+     * Draws a Choose row inside its own group keyed 989751416 and closes that group.
+     */
+    private void familyRow(Choose channelFamily, P.q_2 $composer) {
+        $composer.a0(989751416);
+        b0.l_2 modifierCompanion = b0.l_2.b;
+        b0.o_2 modifier = androidx.compose.ui.focus.a_2.d(
+                androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(channelFamily.broadcaster, this.cache)),
+                new SetLogoTextAction(channelFamily, this.focusState, 1));
+        ClickAction longPressAction = new ClickAction(this.onLongPress, channelFamily, 1);
+        Set finalStates = FootballGame.FINAL_STATES;
+        GameListUi.familyCard(modifier, channelFamily, this.highlightFlags, this.onProgramClick, longPressAction, this.onFocusLost, $composer, 576);
+        $composer.r(false);
+    }
+
+    /**
+     * Draws a MissingBroadcaster row inside its own group keyed 989769031 and closes that group.
+     */
+    private void missingRow(MissingBroadcaster unavailableChannel, P.q_2 $composer) {
+        $composer.a0(989769031);
+        b0.l_2 modifierCompanion = b0.l_2.b;
+        // unavailableChannel takes its arguments in a different order from the other
+        // renderers: the int, composer and modifier come first, then onFocusLost and the
+        // broadcaster.
+        GameListUi.unavailableChannel(0, $composer,
+                androidx.compose.ui.focus.a_2.d(
+                        androidx.compose.ui.focus.a_2.b(modifierCompanion, GameListUi.cacheEntryFor(unavailableChannel.broadcaster, this.cache)),
+                        new SetLogoTextAction(unavailableChannel, this.focusState, 2)),
+                this.onFocusLost, unavailableChannel.broadcaster);
+        $composer.r(false);
+    }
 }
